Saved merchants arrive one page at a time, but the page model cannot hold more than one page. Joining pages is left to each list, and if the saved list changes between two loads, a merchant already shown can come back as a second row. We want the model to take in later pages itself: each merchant once, in the order first seen, with newer details when a repeat brings them and never blanked by an empty one. It should also say whether more remain, stay usable after a failed load, and stop once pages bring nothing new.

The class describes itself as one page of saved merchants, and its members match that: a `total` that counts everything on the server, and a `rows` list that `setRows` replaces wholesale. Nothing relates one page to the next. The comment on `total` says the lists use it to decide whether to load more, so that decision needs the number of merchants held so far, which a single page does not know.

The cause of the duplicates is paging over a list that can move. Suppose the first page holds 20 merchants, e1 to e20, with a `total` of 40, and the server lists the newest first. The user saves another merchant on a second device. Everything shifts down by one, and the next page, with a `total` of 41, carries e20 to e39. Plain concatenation gives 40 rows with e20 in two of them, and nothing in the model notices.

The knowledge needed to notice is already here. Every row has an `ent_id` that identifies the merchant's company page, so two rows with the same `ent_id` are the same merchant. I therefore put the joining in `MyShangJia` as `append`, rather than in a list adapter, which would have to dig the ids out of the rows and repeat the rule wherever these merchants are listed. With the example above, `append` returns 19 and leaves 39 rows, with e20 once and still in twentieth place.

A repeat is not worthless, because it is the more recent answer. If the merchant has changed its address or mobile, the newer row should win, so I replace the row in place and keep its position. The exception is a row whose `cars` carries nothing. `cars` starts as an empty bean, so a reply without that part would otherwise wipe a good name and number off the screen. I treat a merchant without a name as having no details, which is what `hasDetails` answers, and such a repeat leaves the earlier row alone.

Rows without an id need care in the other direction. `ent_id` starts as an empty string, so two unrelated rows that both lack an id would compare equal if I simply used `equals`. `isFor` therefore says no for an absent or empty id. Such rows are always added, which may show one too many but never hides a merchant. For two rows with an empty id, a bare comparison would keep one, while this rule keeps both.

Failure is the next case. The presenter hands over a fresh `MyShangJia` when a request fails, so `total` is 0 and `rows` is empty. If `append` copied that 0, a list holding 20 of 40 would suddenly claim to be complete. So it adopts the incoming count only when it is above 0, which is the same condition the fragment already applies to pages after the first. After a failed load the list still has 20 rows and a `total` of 40, and `hasMore` still answers true, so a retry is possible.

Comparing `rows.size()` with `total` is almost enough for `hasMore`, but not quite. Continue the example: the third page brings e40, so the list holds 40 rows against a `total` of 41. The merchant saved on the second device sits at the top, before anything still to be loaded, so the forty-first never arrives. On size alone the list would keep asking for ever. I remember in `exhausted` that a page with a count brought nothing new, and `hasMore` then answers false. The flag is untouched by a failed load, since that carries no count.

That stop rule has a price. If so many merchants are saved elsewhere between two loads that an entire page consists of repeats, loading ends although older merchants remain. I accept this, because reloading from the start puts it right, and the alternative is an endless run of requests. Since fresh rows start the story again, `setRows` clears the flag.

`exhausted` is marked `transient`, because this bean is filled from a server reply and the flag is no part of that data. The usual JSON libraries skip transient fields in both directions. The new methods also avoid the getter shape without arguments, so a library that works from getters should not pick them up as properties.

`append` builds a new list and then assigns it to `rows`, instead of adding to the existing one. The list from `getRows` may already be in the hands of an adapter, and changing it without notifying the view is a known way to make a RecyclerView fail. It also means that a fixed-size list given to `setRows` does no harm. A caller has to ask for `getRows` again after joining, which is a fair trade. Searching by walking the list costs more than a map would, but saved merchants probably number in the tens or hundreds, and the plain loop keeps order and replacement obvious.

Existing callers keep what they have. `getTotal`, `getRows` and the constructor behave as before, and a page that nobody joins is still just the page. The fragment currently keeps its own merchant list and total, so moving it over is a separate step, and what its offset counts still has to be checked then: after a dropped repeat, the number of rows held is lower than the number of rows received.

Tests should pin down the overlapping page with its 19 new merchants and 39 rows, and the position and fresh address of the repeated one. They should cover a repeat with empty `cars` keeping the old name, two rows without an id both surviving, and an empty bean leaving rows, `total` and `hasMore` as they were. One more should check that a page of nothing but repeats, with a count above the rows held, turns `hasMore` false, and that `setRows` allows it to be true again.

@@ -4,13 +4,14 @@
 import java.util.List;
 
 /**
- * One page of the merchants the user has saved.
+ * The merchants the user has saved: one page as the server sends it, or the list so far once later
+ * pages have been taken in with append.
  */
 public class MyShangJia {
 
     /**
      * Full row count on the server, not the size of this page; the lists use it to decide whether
-     * to load more.
+     * to load more. After append it is the latest count that a page carried.
      */
     private int total = 0;
     /**
@@ -18,6 +19,10 @@
      * over) reads as empty, never null.
      */
     private List<RowsBean> rows = new ArrayList<>();
+    /**
+     * Set when a page with a count brought no new merchant. Not part of the server's data.
+     */
+    private transient boolean exhausted = false;
 
     public int getTotal() {
         return total;
@@ -33,6 +38,51 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        exhausted = false;
+    }
+
+    /**
+     * Whether loading on can still bring merchants. Only meaningful on the list that started with
+     * the first page, not on a later page by itself.
+     */
+    public boolean hasMore() {
+        return !exhausted && rows.size() < total;
+    }
+
+    /**
+     * Takes in the page loaded after the rows held here. A merchant already held keeps its place
+     * and gets the newer details, if there are any. The empty bean of a failed request changes
+     * nothing. Lists handed out by getRows before are left as they are.
+     *
+     * @return how many merchants were new
+     */
+    public int append(MyShangJia next) {
+        List<RowsBean> joined = new ArrayList<>(rows);
+        int added = 0;
+        for (RowsBean row : next.rows) {
+            int place = indexOf(joined, row.ent_id);
+            if (place < 0) {
+                joined.add(row);
+                added++;
+            } else if (row.cars != null && row.cars.hasDetails()) {
+                joined.set(place, row);
+            }
+        }
+        rows = joined;
+        if (next.total > 0) {
+            total = next.total;
+            exhausted = added == 0;
+        }
+        return added;
+    }
+
+    private static int indexOf(List<RowsBean> rows, String ent_id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isFor(ent_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +102,13 @@
             this.ent_id = ent_id;
         }
 
+        /**
+         * Whether this row is the merchant with that id. A missing id matches no row.
+         */
+        public boolean isFor(String ent_id) {
+            return ent_id != null && !ent_id.isEmpty() && ent_id.equals(this.ent_id);
+        }
+
         public CarsBean getCars() {
             return cars;
         }
@@ -61,7 +118,8 @@
         }
 
         /**
-         * The merchant: name, address, one image URL and the mobile to dial.
+         * The merchant: name, address, one image URL and the mobile to dial. Without a name it
+         * counts as the empty bean a row starts with.
          */
         public static class CarsBean {
 
@@ -76,6 +134,13 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Whether the server sent a merchant here at all.
+             */
+            public boolean hasDetails() {
+                return name != null && !name.isEmpty();
             }
 
             public String getAddress() {
